A receipt row does not reflect a submission that is still under way. The Retry button stays fully active while the receipt's status is LOADING or QUEUED, so a second tap asks for the same receipt to be retried again. Progress text set on a receipt that has no status yet never appears, because the badge is hidden.

While a receipt is loading or queued, Retry should stay in its place but look inactive and not trigger the retry action. Progress text should be shown even without a status. Rows in other states should keep working as they do now, including after recycling.

The Retry button in bind takes its visibility from item.showRetryAction and nothing else. Its click listener calls item.onRetryAction with the receipt unconditionally. The status takes no part in either decision, although the comment on the actions container says that LOADING and QUEUED rows keep that container visible. A user who sees a receipt loading can therefore tap Retry as often as they like, and each tap reaches the lambda. Whether that leads to a duplicate submission depends on the code behind the lambda, but the row should not offer the action in the first place.

The badge has a related gap. badgeText already prefers item.progressText over the status text, and badgeBgColor and badgeTextColor already fall back to theme colours when item.status is null. Yet badgeVisibility is VISIBLE only when the status is not null, so those fallbacks are computed for a badge that nobody sees. Progress that arrives before a status is lost, and this is exactly when the user has no other sign that something is happening.

For the badge, the smallest correct step is to widen the visibility condition to a non-null status or a non-empty progress text. I name the emptiness check hasProgressText and use it both for choosing the text and for the visibility, so the two decisions cannot drift apart. A row with neither a status nor progress text still hides its badge, because an empty badge would only be noise. A row that has a status keeps the text, colours and visibility it gets today.

For Retry, I considered hiding the button while a submission runs, since the code already switches between VISIBLE and GONE. That would make the button vanish and come back as the status changes, which probably shifts the View button beside it and gives no hint that Retry will return. Disabling and dimming the button keeps the row steady and explains itself better. showRetryAction still decides alone whether the button is there at all, so a caller that turns it off sees no difference.

I count both LOADING and QUEUED as under way. A queued receipt is presumably already waiting to be sent, so a retry would only ask for the same work again. FAILED and PENDING stay retryable, and so does a null status. I also leave Retry active when there is progress text but no status, because progressText is free text and I do not want to infer a state from it. The one thing to check is that nothing leaves a receipt in QUEUED for good and relies on the user to push it along with Retry.

Recycling is the main trap. Once bind disables or dims a view, the same view can later show a FAILED receipt, so isEnabled and alpha must be assigned on every bind in both directions, just as visibility is. I set alpha to 1f explicitly for the active case instead of only lowering it for the inactive one. The comment at the top of the file lists what bind resets, so it has to mention these two properties and the new Retry behaviour.

There is also a window between the tap and the next bind. If the retry action changes the item's status and the row has not been bound again yet, the button still looks enabled. The listener therefore checks the status again at the moment of the tap, before it invokes the lambda. This does not cover a second tap that comes before the status has changed at all. Disabling the button directly on tap would cover it, but the button could then stay disabled if the retry ended without a new bind, so I leave that case alone.

Take an item with status LOADING and showRetryAction true. Today the button is VISIBLE and a tap invokes onRetryAction. Afterwards it is still VISIBLE, but isEnabled is false, alpha is 0.4, and a tap does nothing. Take a second item with status null and progressText "Sending". Today badgeText is "Sending" while badgeVisibility is GONE; afterwards the text is the same and badgeVisibility is VISIBLE, in the theme colours.

The signature of bind does not change, so the adapter's holder.bind call with an ItemReceipt compiles as before. A test should bind one holder to a LOADING item and then to a FAILED one, and check that Retry ends up enabled with alpha 1 and passes the second receipt. It should also check that QUEUED blocks the action, that showRetryAction false still gives GONE, and that the badge is hidden only when both the status and the progress text are absent.

@@ -1,8 +1,9 @@
 /*
  * Fills one receipt row from an ItemReceipt: number, type, date, total and customer text, a status
- * badge, and View and Retry buttons that call the item's lambdas. bind sets every text, drawable,
- * listener and visibility it touches each time, so a recycled row keeps nothing from the receipt
- * it showed before.
+ * badge, and View and Retry buttons that call the item's lambdas. While a receipt is loading or
+ * queued, the Retry button keeps its place but is dimmed and does nothing. bind sets every text,
+ * drawable, listener, visibility, enabled state and alpha it touches each time, so a recycled row
+ * keeps nothing from the receipt it showed before.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.receipts.adapters
 
@@ -37,13 +38,15 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntHolderReceiptItemSubject).text = customerTitleText
 
         // badge - have text, bgcolor , textcolor
-        val badgeText = if(!SabianUtilities.IsStringEmpty(item.progressText)) item.progressText!! else item.status?.text ?: ""
+        val hasProgressText = !SabianUtilities.IsStringEmpty(item.progressText)
+        val badgeText = if(hasProgressText) item.progressText!! else item.status?.text ?: ""
         // These are color resource ids, turned into actual colors with ContextCompat.getColor when
         // the badge is built.
         val badgeBgColor = item.status?.bgColor ?: R.color.uwanjani_theme_color
         val badgeTextColor = item.status?.textColor ?: R.color.uwanjani_white_color
-        // The badge is hidden whenever status is null, even if progressText is set.
-        val badgeVisibility = if (item.status != null) View.VISIBLE else View.GONE
+        // Progress text is enough to show the badge, in the fallback colors above if status is
+        // null. The badge is hidden only when there is neither a status nor progress text.
+        val badgeVisibility = if (item.status != null || hasProgressText) View.VISIBLE else View.GONE
 
         // badge type 2 renders text
         val badge = SabianBadger.Builder()
@@ -65,14 +68,7 @@
         }
 
         //retry
-        itemView.findViewById<LinearLayout>(R.id.btn_EntHolderReceiptItemRetry).also {
-            it.setOnClickListener {
-                item.onRetryAction?.invoke(receipt)
-            }
-            // showRetryAction defaults to true in ItemReceipt, so the Retry button shows unless a
-            // caller turns it off.
-            it.visibility = if(item.showRetryAction) View.VISIBLE else View.GONE
-        }
+        bindRetryAction(item)
 
         //action menus
         itemView.findViewById<LinearLayout>(R.id.ll_EntHolderReceiptItemActions).apply {
@@ -81,4 +77,33 @@
             visibility = if(item.status == ItemReceiptStatus.SUCCESS) View.GONE else View.VISIBLE
         }
     }
+
+    private fun bindRetryAction(item: ItemReceipt) {
+        val canRetry = !isSubmitting(item)
+
+        itemView.findViewById<LinearLayout>(R.id.btn_EntHolderReceiptItemRetry).also {
+            it.setOnClickListener {
+                // Checked again here, as the status may have changed since this row was bound.
+                if(!isSubmitting(item)) {
+                    item.onRetryAction?.invoke(item.receipt)
+                }
+            }
+            // showRetryAction defaults to true in ItemReceipt, so the Retry button shows unless a
+            // caller turns it off.
+            it.visibility = if(item.showRetryAction) View.VISIBLE else View.GONE
+            // Both are set in either case, so a recycled row does not stay dimmed.
+            it.isEnabled = canRetry
+            it.alpha = if(canRetry) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    // A null status does not count as submitting, even if progressText is set.
+    private fun isSubmitting(item: ItemReceipt): Boolean = when(item.status) {
+        ItemReceiptStatus.LOADING, ItemReceiptStatus.QUEUED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
